Once the user taps the update button in the update prompt, the prompt itself never changes. The button keeps its usual label and still reacts, so an impatient user sees no sign of a download and can set off the same action again.

We want the prompt to be able to show download progress as a percentage on the update button, which must not respond to taps meanwhile. Out-of-range percentages should settle at 0 or 100. When the download ends or fails, the screen should be able to bring back the normal label and a working button. Screens that report no progress must see no difference.

The view looks up `tvStartUpdate` while it builds its layout, and `setUpdateClick` hands the caller's listener straight to that button. Nothing else the view offers touches the button, so once the listener has fired there is no way to tell the user that anything is going on. The field is private, so a caller can't change the text or switch the button off without digging the child out by id.

That matters because callers attach a real click handler there, which probably starts fetching the new version. Take a user who taps, waits a few seconds and taps again: today the label reads the same as before, the button is still enabled, and the listener runs a second time. Whether that second call is harmless depends on the handler. The prompt should not invite it in the first place, least of all when the close icon is hidden and the user has nothing else to do but tap.

I want two operations: one that reports a percentage and one that ends the reporting. A single method with a special value for "finished" is tempting, but downloads of unknown size are commonly reported as -1, and that would turn the button back on in the middle of a download. With a separate `clearUpdateProgress`, every integer given to `setUpdateProgress` means that a download is running. The value is held between 0 and 100, so 37 stays 37, -1 becomes 0 and 140 becomes 100.

I put the number on the button rather than in a separate progress bar. A bar would need a new element in the layout resource, while the button is already there, is where the user has just tapped, and has a label that makes no sense during the download. For the text I use the platform's percent format instead of gluing a sign onto the number, because digits and spacing differ between languages. In an English locale 37 comes out as "37%". No new string resource is needed.

Disabling the button is the right way to stop repeat taps. Taking the listener away would mean remembering it, and it would go wrong if a caller called `setUpdateClick` during the download. The enabled flag is independent of the listener: a caller can replace or null the listener at any time, the button stays quiet until the progress is cleared, and after that the current listener applies. A disabled view that is clickable also still consumes its touches, so nothing leaks to whatever lies beneath.

The original label has to come back afterwards. I read it from the button in `initLayout`, right after the lookup, so it is whatever the layout supplies and this class needs no copy of the wording. The field that remembers the current percentage starts at a private "no progress" value of -1. Field initialisers run after the super constructor and before `initLayout`, so inflation is not affected. That -1 never clashes with a caller's -1, since the caller's value has already been raised to 0 before it is stored or compared.

Progress callbacks usually arrive far more often than the whole percentage changes, and each new text on a `TextView` can ask for a layout pass. So a report equal to the stored percentage returns early. If 37 arrives twenty times, the text is set once. After clearing, the stored value is back at "no progress", so a retry that begins at 0 does show "0%" again. Reaching 100 does not re-enable the button by itself: the install step may still be ahead, and only the caller knows when the user may try again.

Two comments need attention. The class description should say what the button does during a download, and the remark on `showClose` that the update button is the only control that reacts with the icon hidden stops being true while progress is shown. I leave the close icon itself to the caller, because whether a download may be dismissed is its decision. One visual point still has to be checked: if the button's width follows its text, it will get narrower when the percentage replaces the label.

A test should build the view, attach a counting listener and report 37: the text is the formatted percentage, the button is disabled, and `performClick` is not a fair probe because it ignores the enabled flag, so the test should dispatch touch events. It should pin -1 and 140 to the two ends, check that 100 leaves the button disabled, and check that clearing restores the label and lets a tap reach the listener. Clearing without any earlier report should leave label and button as they were.

@@ -3,7 +3,8 @@
  * start-update button and a close icon. The whole view and the close icon both send clicks to
  * onClick. Only a close-icon click is passed on to the listener given to setOnCloseClickListener;
  * other clicks on the view stop there. The update button's listener is attached directly to that
- * button.
+ * button. While a download is reported through setUpdateProgress, that button is disabled and shows
+ * the percentage in place of its label.
  */
 package com.alvevel.base.widget;
 
@@ -15,16 +16,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import res.ColorResources;
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
 
 public class AppUpdateTipsView extends RelativeLayout implements View.OnClickListener {
 
+    // Value of updateProgress while no download is being reported.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView tvUpdateDesc;
     private TextView tvStartUpdate;
     private ImageView ivClose;
     private OnClickListener onClickListener;
+    // Label the layout gives the update button, put back when a download is over.
+    private CharSequence startUpdateLabel;
+    private int updateProgress = NO_PROGRESS;
 
     public AppUpdateTipsView(Context context) {
         super(context);
@@ -36,6 +46,7 @@
         ivClose = findViewById(ResourceIds.iv_close);
         tvUpdateDesc = findViewById(ResourceIds.tv_update_desc);
         tvStartUpdate = findViewById(ResourceIds.tv_start_update);
+        startUpdateLabel = tvStartUpdate.getText();
         // Setting a listener makes this view clickable, so taps on its backdrop are consumed
         // instead of reaching the views underneath.
         setOnClickListener(this);
@@ -63,12 +74,42 @@
         this.tvStartUpdate.setOnClickListener(onUpdateClickListener);
     }
 
+    /**
+     * Shows the progress of the update download on the update button, in place of its label, and
+     * disables the button so that it cannot start the download again. Values outside 0 to 100 are
+     * moved to the nearer end, so an unknown size reported as -1 reads as 0. The button stays
+     * disabled at 100 too, until clearUpdateProgress is called. Call this on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report far more often than the whole percentage changes, and every new text
+        // can cause a layout pass.
+        if (progress == updateProgress)
+            return;
+        updateProgress = progress;
+        tvStartUpdate.setEnabled(false);
+        // The percent format follows the digits and spacing of the user's language.
+        tvStartUpdate.setText(NumberFormat.getPercentInstance()
+                .format(progress / (double) MAX_PROGRESS));
+    }
+
+    /**
+     * Ends the progress display after a finished or failed download: the update button gets its
+     * label back and reacts to clicks again.
+     */
+    public void clearUpdateProgress() {
+        updateProgress = NO_PROGRESS;
+        tvStartUpdate.setText(startUpdateLabel);
+        tvStartUpdate.setEnabled(true);
+    }
+
     public void show(boolean show) {
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * With the close icon hidden, the update button is the only control that reacts.
+     * With the close icon hidden, the update button is the only control that reacts, and while
+     * download progress is shown no control does.
      */
     public void showClose(boolean showClose) {
         this.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
